The conversion dictionary built from the master-data rows can only be reached through the group lookup, and that lookup adds an empty group whenever an ID is missing. Every caller that wants the finish text for a recognised phrase has to walk the entries and candidates itself and compare the raw strings. Stray spaces, full-width letters or extra words around the phrase then make the match fail. The dictionary should answer these lookups itself: find a group without changing the dictionary, find an entry by reading ID or by what was spoken, and return the finish text.

Right now the only way into a built dictionary is YCLASSGroupAll.GetGroup. It scans m_gohenkanList for an exact m_UseID match and hands back that group's m_dataArray. When no group has that ID, it creates a YCLASSGroupOne, appends it and returns the new, empty list. That suits DecodeOfStringArray, which has to collect entries into groups. It is a poor way to read the dictionary. Asking for a group that the sheet never defined changes the dictionary, and the next Savetest or any walk over the groups sees an extra, empty group.

After the group, there is no help at all. YCLASS_ONE holds m_YomiID, m_FinishData and m_Koho, and nothing in the class answers "which entry does this spoken text belong to". From what I know of the program, the voice recognition side keeps an ArrayList of YCLASS_ONE and the activity keeps a YCLASSGroupAll. So each caller probably repeats the loop over entries and candidates with its own string comparison. The dictionary's whole job is to turn recognised text into finish text, so that matching belongs next to the data.

Raw comparison is fragile for this data. The decoder trims each candidate and drops one trailing semicolon, but nothing else is normalised. A recogniser result may carry spaces, ideographic spaces or full-width Latin letters and digits, while the sheet author may have typed half-width ones. It may also return the phrase with words around it, such as "杉の木" where the candidate is "杉". A plain compareTo misses all of these.

The plan has four parts. First, one static normalisation helper on the outer class. It drops every character for which Character.isWhitespace is true, which includes the ideographic space U+3000. It maps the full-width range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and lower-cases with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. The helper treats null as an empty string, because recogniser results are the input here and an empty key must simply mean "no match".

Second, YCLASS_ONE gets two small matching methods. One reports whether any candidate equals the text after both are normalised. The other returns the length of the longest normalised candidate that occurs inside the normalised text, or 0. Both skip empty candidates and return no match for an empty text.

This matters because of a case the decoder comment already documents. A whitespace-only column is trimmed to "" and kept as a candidate. Without the guard, a recogniser result of only spaces would normalise to "" and match that junk candidate. I mention this next to the decoder comment rather than change the decoder, because changing which candidates are stored is a separate decision.

Third, YCLASSGroupOne gets three package-level searches over its m_dataArray. The first finds an entry by reading ID with compareTo, as GetGroup compares IDs. The second finds the first entry whose candidates match the spoken text exactly. The third finds the entry with the longest contained candidate, where strict greater-than lets the earlier entry win a tie. Keeping the searches on the group keeps the loops short and lets YCLASSGroupAll stay a thin layer.

Fourth, YCLASSGroupAll gets a non-creating FindGroupOne, and GetGroup is rewritten on top of it. Its visible behaviour is the same: a found group returns the same m_dataArray, and a missing one is created and appended exactly as before. Callers that use GetGroup today, including the tests that read back the 樹種 group, get the same lists. On top of FindGroupOne, a public FindGroup returns null instead of creating a group. GetGroupIDs lists the IDs in their order. Three group-plus-text lookups forward to the group searches and return null when the group is missing. The last method gives the finish text.

I considered another design for the finish-text method: exact match first, then falling back to the longest contained candidate. That turns out to be redundant. A candidate longer than the text can never be contained in it. So the longest contained candidate is at least as long as any exact match, and a contained candidate of the same length as the text must equal it. The earliest exact match is therefore exactly what the contained search returns first, and the finish-text method uses the contained search alone. The exact-only search stays public because it is stricter. It fits callers that must not accept partial hits, such as a number field where "1" inside "12" would be wrong.

I also considered a reverse map from normalised candidate to entry, built at the end of DecodeOfStringArray. It would make exact lookups faster. But m_Koho is a plain public list and GetGroup hands out m_dataArray itself, so callers may change both after decoding, and the map would go stale. It also does nothing for the contained search. Groups hold a sheet's worth of rows, so linear scans are cheap enough.

Entry kinds are not filtered. A 共通項目ジャンプ用 or 共通項目その２ row matches like a main conversion row, and the caller can read m_kind on the returned entry. Filtering would need a policy the sheet does not state.

Take a 樹種 group with one entry: reading "b", finish "スギ", candidates ["杉", "すぎ"]. Today, asking GetGroup for "樹高" on that dictionary returns an empty list and leaves a second group behind. FindGroup("樹高") returns null and leaves one group. For the spoken text " 杉 ", a caller's raw comparison fails today. FindByKoho("樹種", " 杉 ") normalises to "杉" and returns the entry. For "杉の木", FindByKoho returns null, FindInText finds the contained candidate "杉" of length 1, and ConvertToFinish returns "スギ". For an entry with candidate "ab", the text "ＡＢ" normalises to "ab" and matches.

An edge case with two entries: entry one has candidate "スギ", entry two has "スギ材". For the text "スギ材です", entry one scores 2, entry two scores 3, and the finish text comes from entry two. If both scored 2, entry one would win.

I update the file header, the m_HenkanPara comment and the decoder's candidate comment so they describe the searches and the empty-candidate rule. Tests should pin several things. GetGroup still creates missing groups while FindGroup does not, so the group count is unchanged. Whitespace and full-width normalisation work. The longest contained candidate wins and ties go to the earlier entry. An empty or whitespace-only text never matches, even when a row produced an empty candidate. ConvertToFinish returns null when the group is missing.

@@ -4,7 +4,9 @@
  * a "ここまで" marker onward that shares the marker row's ID; it then drops blank rows. The remaining
  * rows whose first column is one of the eight group constants become YCLASS_ONE entries added to
  * the group found or created through YCLASSGroupAll.GetGroup. The input list is modified in place
- * and m_HenkanPara is rebuilt on every call.
+ * and m_HenkanPara is rebuilt on every call. The built groups can also be searched without creating
+ * groups: YCLASSGroupAll finds entries by reading ID or by a spoken text matched against the
+ * normalised candidates, and gives back the finish text.
  */
 package zallavan.kensyuu.excelxml;
 
@@ -14,6 +16,7 @@
 import zallavan.kensyuu.base.jbase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JMasterDataXmlDecode {
     public static final String YCLASSGR_NEWTRAL			="ニュートラル" ;
@@ -42,6 +45,45 @@
             m_YomiID	="";
             m_FinishData	="";
         }
+
+        /**
+         * True when one of the candidates equals the text after both are normalised with
+         * NormalizeKoho. Empty candidates and an empty text never match.
+         */
+        public boolean MatchKoho( String spoken ){
+            String key =NormalizeKoho( spoken ) ;
+            if( key.length()==0 ){
+                return false ;
+            }
+            int cou =m_Koho.size() ;
+            for( int ii=0; ii<cou; ii++ ){
+                String koho =NormalizeKoho( m_Koho.get(ii) ) ;
+                if( koho.length()>0 && koho.compareTo(key)==0 ){
+                    return true ;
+                }
+            }
+            return false ;
+        }
+
+        /**
+         * Length of the longest normalised candidate found inside the normalised text, or 0 when
+         * none is found. Empty candidates and an empty text never count.
+         */
+        public int LongestKohoIn( String text ){
+            String key =NormalizeKoho( text ) ;
+            int best =0 ;
+            if( key.length()==0 ){
+                return best ;
+            }
+            int cou =m_Koho.size() ;
+            for( int ii=0; ii<cou; ii++ ){
+                String koho =NormalizeKoho( m_Koho.get(ii) ) ;
+                if( koho.length()>best && key.contains(koho) ){
+                    best =koho.length() ;
+                }
+            }
+            return best ;
+        }
     }
     public static class YCLASSGroupOne {
         String        m_UseID ;		//利用するID
@@ -49,6 +91,43 @@
         public YCLASSGroupOne(){
             m_UseID="";
         }
+
+        //読みIDが一致する最初のデータを返す（無ければnull）
+        YCLASS_ONE FindByYomiID( String yomiID ){
+            int cou =m_dataArray.size() ;
+            for( int ii=0; ii<cou; ii++ ){
+                if( m_dataArray.get(ii).m_YomiID.compareTo(yomiID)==0 ){
+                    return m_dataArray.get(ii) ;
+                }
+            }
+            return null ;
+        }
+
+        //候補が一致する最初のデータを返す（無ければnull）
+        YCLASS_ONE FindByKoho( String spoken ){
+            int cou =m_dataArray.size() ;
+            for( int ii=0; ii<cou; ii++ ){
+                if( m_dataArray.get(ii).MatchKoho( spoken ) ){
+                    return m_dataArray.get(ii) ;
+                }
+            }
+            return null ;
+        }
+
+        //文章に含まれる最も長い候補を持つデータを返す（同じ長さなら先のもの、無ければnull）
+        YCLASS_ONE FindInText( String text ){
+            YCLASS_ONE found =null ;
+            int best =0 ;
+            int cou =m_dataArray.size() ;
+            for( int ii=0; ii<cou; ii++ ){
+                int len =m_dataArray.get(ii).LongestKohoIn( text ) ;
+                if( len>best ){
+                    best =len ;
+                    found =m_dataArray.get(ii) ;
+                }
+            }
+            return found ;
+        }
     }
     public static class YCLASSGroupAll {
         ArrayList<YCLASSGroupOne> m_gohenkanList=new ArrayList<>();		//グループの一覧
@@ -58,11 +137,9 @@
          * never null and each lookup of a new ID adds a group even if nothing is later put in it.
          */
         public ArrayList<YCLASS_ONE> GetGroup(String groupID ){
-            int nCnt =m_gohenkanList.size() ;
-            for( int ii=0; ii<nCnt; ii++ ){
-                if( m_gohenkanList.get(ii).m_UseID.compareTo(groupID)==0 ){
-                    return  m_gohenkanList.get(ii).m_dataArray ;
-                }
+            YCLASSGroupOne found =FindGroupOne( groupID ) ;
+            if( found!=null ){
+                return  found.m_dataArray ;
             }
 
             //１つも作成されていなかった場合の処理
@@ -70,6 +147,71 @@
             czk.m_UseID	= new String(groupID);
             m_gohenkanList.add( czk );
             return  czk.m_dataArray ;
+        }
+
+        //グループを探す（無ければnullで、作成はしない）
+        YCLASSGroupOne FindGroupOne( String groupID ){
+            int nCnt =m_gohenkanList.size() ;
+            for( int ii=0; ii<nCnt; ii++ ){
+                if( m_gohenkanList.get(ii).m_UseID.compareTo(groupID)==0 ){
+                    return  m_gohenkanList.get(ii) ;
+                }
+            }
+            return null ;
+        }
+
+        /**
+         * Same search as GetGroup, but a missing group gives null and no group is created.
+         */
+        public ArrayList<YCLASS_ONE> FindGroup( String groupID ){
+            YCLASSGroupOne one =FindGroupOne( groupID ) ;
+            return ( one==null ) ? null : one.m_dataArray ;
+        }
+
+        //登録されているグループIDの一覧（登録順）
+        public ArrayList<String> GetGroupIDs(){
+            ArrayList<String> ids =new ArrayList<>() ;
+            int nCnt =m_gohenkanList.size() ;
+            for( int ii=0; ii<nCnt; ii++ ){
+                ids.add( m_gohenkanList.get(ii).m_UseID ) ;
+            }
+            return ids ;
+        }
+
+        /**
+         * First entry of the group whose reading ID equals yomiID; null when the group or the
+         * entry is missing. No group is created.
+         */
+        public YCLASS_ONE FindByYomiID( String groupID, String yomiID ){
+            YCLASSGroupOne one =FindGroupOne( groupID ) ;
+            return ( one==null ) ? null : one.FindByYomiID( yomiID ) ;
+        }
+
+        /**
+         * First entry of the group with a candidate equal to the spoken text after NormalizeKoho;
+         * null when nothing matches. No group is created.
+         */
+        public YCLASS_ONE FindByKoho( String groupID, String spoken ){
+            YCLASSGroupOne one =FindGroupOne( groupID ) ;
+            return ( one==null ) ? null : one.FindByKoho( spoken ) ;
+        }
+
+        /**
+         * Entry of the group owning the longest candidate found inside the text; the earlier
+         * entry wins a tie, and null means no candidate is found. No group is created.
+         */
+        public YCLASS_ONE FindInText( String groupID, String text ){
+            YCLASSGroupOne one =FindGroupOne( groupID ) ;
+            return ( one==null ) ? null : one.FindInText( text ) ;
+        }
+
+        /**
+         * Finish text for the spoken text, or null. An exact candidate match always wins, since no
+         * candidate found inside the text can be longer than the text itself.
+         */
+        public String ConvertToFinish( String groupID, String spoken ){
+            YCLASS_ONE hit =FindInText( groupID, spoken ) ;
+            return ( hit==null ) ? null : hit.m_FinishData ;
         }
 
         //テスト用の出力
@@ -101,7 +243,8 @@
 
     }
     /**
-     * Rebuilt by DecodeOfStringArray, which clears its group list first.
+     * Rebuilt by DecodeOfStringArray, which clears its group list first. Read it with FindGroup,
+     * FindByKoho, FindInText or ConvertToFinish when a lookup must not create an empty group.
      */
     public YCLASSGroupAll m_HenkanPara=new YCLASSGroupAll() ;
 
@@ -228,6 +371,7 @@
             int cou2= daiji.length ;
             // Exactly empty columns are skipped, but a whitespace-only column is trimmed to an
             // empty candidate and kept; one trailing semicolon is removed, so "d;" becomes "d".
+            // Such an empty candidate never matches in the lookups of YCLASS_ONE.
             for( int ntenQ=4; ntenQ<cou2; ntenQ++  ){
                 if( daiji[ntenQ].compareTo("" )!=0 ){
                     String add =daiji[ntenQ].trim()  ;
@@ -243,6 +387,29 @@
                 get_list.add( czk ) ;
             }
         }
+    }
+
+
+    //候補の比較用に文字列を整える
+    public static String NormalizeKoho( String moji ){
+        // Drops every whitespace character (the ideographic space included), turns full-width
+        // ASCII into half-width and lower-cases; null gives an empty string.
+        if( moji==null ){
+            return "" ;
+        }
+        StringBuilder nn =new StringBuilder() ;
+        int cou =moji.length() ;
+        for( int ii=0; ii<cou; ii++ ){
+            char ch =moji.charAt(ii) ;
+            if( Character.isWhitespace(ch) ){
+                continue ;
+            }
+            if( ch>='\uFF01' && ch<='\uFF5E' ){
+                ch =(char)(ch-0xFEE0) ;
+            }
+            nn.append( ch ) ;
+        }
+        return nn.toString().toLowerCase(Locale.ROOT) ;
     }
 
 
